When the mobile-number prefetch fails with an exception that carries no message, which is common for runtime exceptions, both the prefetch listener and the error report get text ending in the literal word "null" (or in nothing at all). That tells nobody what went wrong. The failure text should name the kind of failure in that case. The listener and the report must still receive identical text.

In the prefetch-error branch of `run`, the failure text is the fixed prefix "联通 prefetchMobileNumber [error]" followed by `exception.getMessage()`. This text is built in two places: once inline for `onGetMobileNumberError`, and once more into `message` for `recordError`. Java string concatenation turns a null message into the four characters "null". An empty message adds nothing. Many exceptions carry no message, for example a bare `NullPointerException` or an `Exception` thrown without text. For those, the listener and the uploaded report both see "…[error]null". The report is the only trace of the failure when the listener is null, so it loses the one detail that would show what happened.

I want a small private helper that turns the exception into a description. It uses the message when there is real text, and falls back to the exception's class name when the message is null or only whitespace. I considered `exception.toString()` as the fallback, since it already gives the class name when there is no message. But with an empty message it gives "ClassName: " with a trailing colon and space, which is worse in a report. `getClass().getName()` is clean in both cases. Keeping this in one named helper also makes it easy to test on its own.

The second part of the fix is to build `message` once, before the listener call, and pass that same string to both `onGetMobileNumberError` and `recordError`. Today the code relies on two copies of the expression staying in step. The comment above the report call even admits that the text is "rebuilt". Changing only one copy would silently make the two disagree. With one variable, that comment is no longer true, so it goes, and a short note explains why the text is built once. The null check on the listener stays, along with its comment that the error is still recorded and uploaded either way. The arguments to `recordError` other than the message stay the same, and so does the `upload()` call.

Two examples show the effect. An `IOException("timeout")` gives "联通 prefetchMobileNumber [error]timeout" today and the same text afterwards, so failures that carry a message keep their exact wording. A `NullPointerException` with no message gives "联通 prefetchMobileNumber [error]null" today. After the fix it gives "联通 prefetchMobileNumber [error]java.lang.NullPointerException", for both the listener and the report. An exception built with `""` changes from a bare prefix to the class name as well.

Callers are unaffected. One caller posts this task to a main handler with the exception it caught, which is presumably never null, and the constructors do not change. A test should run the kind-1 task with a recording listener for three cases: an exception with a message, one with a null message, and one with a blank message. It should check that the text the listener receives equals the message passed to the report, and that the text never ends in "null" unless the exception's own message says so.

@@ -36,13 +36,12 @@
                 QuickLoginPreMobileListener preMobileListener = (QuickLoginPreMobileListener) target;
                 Exception exception = (Exception) extra;
                 String result = (String) listener;
+                // Built once so the listener and the report always receive exactly the same text.
+                String message = "联通 prefetchMobileNumber [error]" + describeFailure(exception);
                 // The listener may be null; the error is still recorded and uploaded either way.
                 if (preMobileListener != null) {
-                    preMobileListener.onGetMobileNumberError(tag, "联通 prefetchMobileNumber [error]" + exception.getMessage());
+                    preMobileListener.onGetMobileNumberError(tag, message);
                 }
-                // The same text sent to the listener is rebuilt here so it can also go into the
-                // report.
-                String message = "联通 prefetchMobileNumber [error]" + exception.getMessage();
                 ReportManager.getInstance().recordError("parseErr", "JSON_ENCRYPT_ERROR", "cuPrefetchMobileNumber", -2, message, result, "");
                 ReportManager.getInstance().upload();
         }
@@ -69,4 +68,17 @@
         this.extra = exception;
         this.listener = result;
     }
+
+    /**
+     * Describes why the prefetch failed. Uses the exception's message when it has real text and
+     * falls back to the exception's class name otherwise, so the listener and the report never
+     * receive the literal "null" or an empty detail.
+     */
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return detail;
+    }
 }
